With reselection turned on, the spinner also tells its item-selected listener about positions that are not items at all. If there is no adapter yet, the adapter is empty, or nothing is selected, a call such as setSelection(-1) matches the current "nothing selected" position. The listener then receives onItemSelected with position -1 and no view.

Listeners that index into their data with that position can fail or act on a value that does not exist. A repeated selection should only be reported for an item that really exists in the spinner.

Both setSelection overloads work the same way. They compare the requested position with getSelectedItemPosition() before calling super. If the two match and enableSelectSelectedFlag is set, they call the listener's onItemSelected themselves, because the platform spinner stays silent when the position does not change. Nothing checks what the matched position is. Equality is the only test.

That is the weakness. When the spinner has no adapter or an empty one, getSelectedItemPosition() reports -1, the "nothing selected" value. A caller that passes -1 to clear the spinner, or passes a stored value that happens to be -1, satisfies position == getSelectedItemPosition(). The listener then gets onItemSelected(this, null, -1, id), where getSelectedView() is null and the id is probably the invalid row id.

A listener written for real items usually does list.get(position) or something similar. With -1 it either throws or reports a choice the user never made. The same can happen with an out-of-range position that somehow equals the reported selection, though -1 is the realistic case.

The dialog helper calls setSelection(value) on a freshly built spinner. There the listener is probably not attached yet, so it is harmless today. But -1 as a "no value" marker is a common convention, and the class should not depend on the order in which callers wire things up.

Take an enabled spinner with no adapter and a listener attached, and call setSelection(-1). Today sameSelected is true (-1 == -1), the flag is set, and the listener gets position -1 with a null view. After the fix, the position fails the range check and the listener is not called. Now take an adapter with three items, item 1 selected, and call setSelection(1). Today the listener gets onItemSelected with position 1. After the fix it gets exactly the same call, because 1 is at least 0 and less than getCount(), which is 3.

I want the rule to live in one place. The two overloads already duplicate the listener lookup and the call word for word, and fixing only one would leave the other broken. I will move the flag check, the range check and the listener call into a single private helper. Each overload keeps its own sameSelected comparison before super, since that has to happen before the position moves. Each then calls the helper when the position repeats.

The range check is position >= 0 && position < getCount(). getCount() comes from AdapterView and reflects the current adapter. It returns 0 with no adapter, which rules out every position in that case. I considered comparing against AdapterView.INVALID_POSITION alone, but that lets other negative values and stale indices through, and the range check covers -1 anyway.

I also considered calling onNothingSelected for the invalid case. I am not doing that, because nothing about the selection changed. The platform does not report a non-change, and reporting one here would just be a different spurious callback.

The enableSelectSelected Javadoc should say that only existing items are reported again, since that is now part of the contract a caller would rely on. The flag's default, the return value and the public signatures stay as they are.

A test should pin down four cases. With the flag enabled and no adapter, setSelection(-1) and setSelection(-1, false) must not call the listener. With a three-item adapter and item 1 selected, setSelection(1) must call it exactly once with position 1. With the flag off, a repeated setSelection(1) must still not call it.

@@ -29,13 +29,8 @@
         super.setSelection(position, animate);
         // When the position changed, the normal selection notification runs. The extra call
         // happens only for a repeat of the current position.
-        if (sameSelected && enableSelectSelectedFlag) {
-            // Spinner does not support reselecting the same value, so workaround when
-            // selection did not change
-            AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null)
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        if (sameSelected)
+            notifyReselected(position);
     }
 
     @Override
@@ -43,18 +38,30 @@
         // This has to be compared before super.setSelection changes the selected position.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && enableSelectSelectedFlag) {
-            // Spinner does not support reselecting the same value, so workaround when
-            // selection did not change
-            AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null)
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        if (sameSelected)
+            notifyReselected(position);
+    }
+
+    /**
+     * Notify the listener about a repeated selection of the current item.
+     * Spinner does not support reselecting the same value, so workaround when
+     * selection did not change. Only a real item counts: without an adapter, with an
+     * empty one or for a position outside the items there is nothing to reselect.
+     */
+    private void notifyReselected(int position) {
+        if (!enableSelectSelectedFlag)
+            return;
+        if (position < 0 || position >= getCount())
+            return;
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null)
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
     /**
      * Enable select selected.
-     * Enable selection for spinner selected item
+     * Enable selection for spinner selected item.
+     * Repeating the current position reports it again, but only when it is an existing item.
      * @return view
      */
     public SpinnerView enableSelectSelected() {
